The mail tests never send a normal mail that has no attachments. Only the empty-recipient case passes no files, and it sends nothing. The attachment test also checks only the display names, not the actual sender and recipient addresses, and never checks that the body goes out as HTML. Add coverage so a plain HTML mail, its addresses and its body type are all confirmed.

The suite has two cases today. The first sends an HTML mail with two files taken from a temporary folder. It checks the subject, the personal names on From and To, the number of parts, the body text and each attachment. The second sends to an empty address with null attachments and an empty folder, and expects GreenMail to receive nothing. So the common case, a real recipient and no files, is never run. Whatever MailManager does when the attachment list is empty is untested. A loop over the list, or the multipart setup around it, could break that path while both existing tests still pass.

The first test has two further gaps. It reads getPersonal() from the From and To addresses but never getAddress(). A mix-up between the address argument and the name argument, or between sender and recipient, would only show up if the personal names were also swapped. It also compares the body part's content to "<b>본문</b>" but never checks its MIME type. A body sent as text/plain would still hold that string and pass. The method's whole point is to send HTML, so I assert isMimeType("text/html") on part 0. That needs assertTrue, so it joins the static import.

For the no-attachment case I add a separate test rather than reuse the empty-recipient one, because that test only shows that nothing is sent. The new test passes an empty list, typed explicitly as Arrays.<HashMap<String, String>>asList(). That gives the same list type the first test passes, so it compiles whatever the source level. It uses the temporary folder as the attachment root, just as the first test does. The existing comment says there is "one body part plus one per attachment", so an empty list should give a multipart with exactly one part. With subject "알림" and body "<p>첨부 없음</p>", I expect one received message with that subject, To address "to@example.com", a part count of 1, and part 0 holding "<p>첨부 없음</p>" as text/html. If MailManager sends a bare non-multipart message when there are no files, the cast to MimeMultipart fails. That would break the layout the comment describes, which the test should catch.

The stronger checks in the first test use only values it already passes. getFrom()[0].getAddress() should be "from@example.com" and the first TO recipient's getAddress() should be "to@example.com", beside the existing "보낸이" and "받는이" name checks. The HTML check sits right after the body-content check for part 0. The attachment checks and the part count of 3 stay as they are. No existing assertion is removed or loosened.

MailManager itself does not change, and the GreenMail rule on port 25 and the temporary folder rule serve the new test unchanged. The folder gets no files because none are referenced, so the test only depends on the path being a real directory. The content type probably includes a charset parameter, and isMimeType ignores parameters, so checking "text/html" holds either way.

@@ -6,6 +6,7 @@
 package base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,11 +50,14 @@
 		assertEquals("안내 메일", messages[0].getSubject());
 		assertEquals("보낸이", ((InternetAddress) messages[0].getFrom()[0]).getPersonal());
 		assertEquals("받는이", ((InternetAddress) messages[0].getRecipients(Message.RecipientType.TO)[0]).getPersonal());
+		assertEquals("from@example.com", ((InternetAddress) messages[0].getFrom()[0]).getAddress());
+		assertEquals("to@example.com", ((InternetAddress) messages[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
 
 		MimeMultipart parts = (MimeMultipart) messages[0].getContent();
 		// One body part plus one per attachment.
 		assertEquals(3, parts.getCount());
 		assertEquals("<b>본문</b>", parts.getBodyPart(0).getContent());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 		assertAttachment("report.txt", "first", parts.getBodyPart(1));
 		// The Korean file name must survive; decodeText undoes the MIME encoding of the header
 		// value.
@@ -66,6 +70,23 @@
 		// send.
 		new MailManager().send("제목", "내용", "", "받는이", "from@example.com", "보낸이", null, "");
 		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void sendsHtmlMailWithoutAttachments() throws Exception {
+		// An empty attachment list still sends the mail; only the body part is present.
+		new MailManager().send("알림", "<p>첨부 없음</p>", "to@example.com", "받는이", "from@example.com", "보낸이",
+				Arrays.<HashMap<String, String>>asList(), tmp.getRoot().getPath() + "/");
+
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		assertEquals("알림", messages[0].getSubject());
+		assertEquals("to@example.com", ((InternetAddress) messages[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+
+		MimeMultipart parts = (MimeMultipart) messages[0].getContent();
+		assertEquals(1, parts.getCount());
+		assertEquals("<p>첨부 없음</p>", parts.getBodyPart(0).getContent());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 	}
 
 	private static HashMap<String, String> attachment(String systemName, String originalName) {
